The article card always draws its text column first and the image after it, so a screen cannot lead with the picture or show a text-only card without building its own card. Let whoever creates the card choose whether the image comes before the text, comes after it, or is left out. Both sides should follow the layout direction. The image should get the same share of the width on either side, and a card without an image should give the whole row to the text. Cards that make no choice must look exactly as they do now.

The card is a `Row` with two fixed children. The text `Column` comes first with `weight(3f)`, and `GaramondArticleCardImage` follows it with `weight(1f)`. Nothing in the constructor affects that order, and the image call is unconditional. A screen that wants the picture to lead, or a dense list that wants only text, therefore has no way to ask for it, although everything else about the card would suit.

There are really three wishes here: image after the text, image before the text, and no image. I could use two booleans, one for visibility and one for side, but then a hidden image would still carry a meaningless side. A single enum with `START`, `END` and `NONE` has exactly the valid states, and it reads clearly where the card is created. I nest it in the class as `ImagePlacement`, because it means nothing outside this card and a nested name cannot collide with another declaration in the package.

The choice belongs in the constructor and not in `invoke`. The class implements `@Composable (Modifier) -> Unit`, so the signature of `invoke` is fixed by that function type, and the other properties of the card already arrive through the constructor. I put `imagePlacement` last with the default `ImagePlacement.END`. The caller in `GaramondArticle.kt` passes six positional arguments and then invokes the result with a modifier, so it keeps compiling and gets today's order.

Inside the `Row` I leave the `Column` where it is and guard the image on each side of it: one condition before the column for `START`, one after it for `END`. The alternative is to move the column into its own function and choose the order of two calls, but that would shift a lot of layout code that does not change. With the guards, `NONE` needs no branch, because neither condition holds and the column is the only child.

The image call would then exist twice, and two copies of `weight(1f)` could drift apart. I put it in one private composable, `CardImage`, used from both positions. `weight` is only available within a `RowScope`, so the helper is an extension on that scope, which needs one new import. The weight modifier is then still built in the scope of the row that lays the image out.

Take a row that has 400dp left once the gap between text and image is subtracted. Under the present lines the text gets 300dp and the image gets 100dp after it, whatever the screen would prefer. With the new lines and no explicit choice, the result is the same 300dp and 100dp in the same order. With `START`, the 100dp image comes first, then the gap, then the 300dp of text. Weights depend only on their ratio and not on child order, so the 3:1 split holds on both sides.

With `NONE` the arithmetic differs in a useful way. The only weighted child is the column, so its weight of 3 is also the total, and it takes all the width. `Arrangement.spacedBy` puts space only between children, so a single child leaves no stray gap at the edge. In the example above, the text gets the 400dp plus the gap that the image would have needed. I do not have to change the column's weight for this case, but the comment about the 3:1 split has to say so.

Layout direction deserves care, because the header comment speaks of left and right. A `Row` places its children from the start edge, so in a right-to-left locale today's image already sits on the left. That is why I name the values `START` and `END`, and why I reword the header comment in terms of before and after the text. One smaller consequence is that the two image calls are separate positions in the composition. If a screen switches placement while the card is displayed, any state remembered inside the image is probably created anew. For a choice that is normally fixed per screen, I accept that.

A test should compose the card at a fixed width for each placement and compare bounds. By default and with `END`, the image should start after the text ends. With `START`, it should end before the text starts, and its width should equal the width in the `END` case. With `NONE`, there should be no image node, and the text column should span the row's full content width. Repeating the `START` case in a right-to-left layout would pin down that the image then sits on the right.

@@ -1,6 +1,9 @@
 /*
- * Draws an article card as one clickable row, with a text column on the left and the article image
- * on the right. The column shows the overline only when it has text, then the headline in the font
+ * Draws an article card as one clickable row of a text column and the article image. By default the
+ * image comes after the text; imagePlacement can put it before the text or leave it out, and both
+ * sides follow the layout direction.
+ *
+ * The column shows the overline only when it has text, then the headline in the font
  * named by fontAttachmentId through typefaceCallbacks, then the author. The class is itself a
  * composable function of a Modifier, so callers build it once and then invoke it with a modifier
  * that is chained after the one given at construction. A tap anywhere on the card passes the
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +35,8 @@
   private val overlineColor: ModeAwareColor?,
   private val typefaceCallbacks: TypefaceCallbacksImpl,
   private val fontAttachmentId: String,
+  // Last and with a default, so callers that do not choose keep the image after the text.
+  private val imagePlacement: ImagePlacement = ImagePlacement.END,
 ) : @Composable (Modifier) -> Unit {
   @Composable
   override fun invoke(modifier: Modifier) {
@@ -49,8 +55,14 @@
       horizontalArrangement = Arrangement.spacedBy(NewsTheme.dimensions.spacingExtraSmall),
       verticalAlignment = Alignment.Top,
     ) {
+      if (imagePlacement == ImagePlacement.START) {
+        CardImage()
+      }
+
       // After the spacing, weights 3 and 1 split the row's width 3:1; for example, 400dp left over
-      // gives 300dp to the text and 100dp to the image.
+      // gives 300dp to the text and 100dp to the image. The split is the same on either side.
+      // Without an image the column is the only child, so it takes the whole width and there is no
+      // spacing.
       Column(
         modifier = Modifier.weight(3f),
         verticalArrangement = Arrangement.spacedBy(NewsTheme.dimensions.garamondArticleTitlesSpacing),
@@ -71,10 +83,30 @@
         GaramondAuthor(author = article.author)
       }
 
-      GaramondArticleCardImage(
-        article = article,
-        modifier = Modifier.weight(1f),
-      )
+      if (imagePlacement == ImagePlacement.END) {
+        CardImage()
+      }
     }
   }
+
+  // Used for both positions, so the image gets the same share of the width on either side.
+  @Composable
+  private fun RowScope.CardImage() {
+    GaramondArticleCardImage(
+      article = article,
+      modifier = Modifier.weight(1f),
+    )
+  }
+
+  /** Where the article image sits relative to the text column. */
+  enum class ImagePlacement {
+    /** Before the text: on the left in a left-to-right layout. */
+    START,
+
+    /** After the text: on the right in a left-to-right layout. */
+    END,
+
+    /** No image is drawn, and the text takes the whole row. */
+    NONE,
+  }
 }
